The playback controls drift out of step with the player. A tap on a paused video starts the auto-hide, so the bars vanish although nothing plays. Leaving fullscreen with the bars up takes the title bar away but does not bring back the mini-player bar. Buffering that begins during a pause shows no loading icon after resuming. In a long fullscreen drag the bars can blink out, and a cancelled drag can leave them up for good.

Auto-hide should run only during playback and never mid-drag, the right top bar should always accompany the bottom one, and the loading icon should reflect unfinished buffering until a new source or completion.

The visibility rules are spread over a handful of small methods, the player listener and the touch listener, and none of them remembers anything. Each call site decides for itself whether to show, hide or start the countdown, and the only shared facts are whether message 100 is pending and what the views currently look like. Every symptom in the task comes from a site that lacks one piece of knowledge that another site had a moment earlier.

The paused case is the clearest. onPause calls showToolbar, which removes message 100, so the bars stay up as intended. But the touch listener calls hideToolbarDelayed without asking whether anything is playing. Take a video paused in fullscreen: one tap hides the bars, which is a fair response to a deliberate tap, and a second tap shows them and posts the message with a delay of 5000 ms. Five seconds later the viewer faces a still frame with no controls. With the new rule the second tap shows the bars, the countdown is refused because the player is not playing, and they stay until another tap or until playback starts.

I put that rule in the one method that starts the countdown, not in the touch branches. There are several ways to reach it, from a press, a release and a start event, and a check at each would recreate the scattering that causes the trouble. It also gives the sensible answer before the first start: bars that a viewer taps up on an idle player stay up.

For the playing state I follow the start and pause events instead of asking the controller each time. Whether the controller already reports playing while the start event is being delivered is something I would have to assume, whereas the event itself is unambiguous. Completion already runs through onPause, so it needs no separate handling. The shell may be created over a view that is already playing, so the flag is seeded once from the controller at the end of init; without that, such a video would never auto-hide its bars after a tap. The seeding posts no countdown, because attaching does not start one today.

Entering fullscreen currently asks the controller whether it is playing. I move that decision onto the same flag, so that the choice between hiding and showing cannot disagree with the countdown rule. The guide keeps its precedence: while it is due, the bars hide and it shows.

Leaving fullscreen is a separate gap. The present branch only calls showTopBarIfNeed(false), which sets the title bar to GONE. The mini bar was set to GONE by whichever of showToolbar or hideToolbar ran in fullscreen, and nothing sets it back. If the viewer leaves with the bottom bar visible, the result is a bottom bar alone until some later showToolbar. The two top bars are really one choice, so I let a single method set both from two inputs, whether the bars are up and whether the video is fullscreen. For visible bars and a fullScreen argument of false it yields the mini bar VISIBLE and the title bar GONE; for hidden bars both are GONE.

On that exit path I use the event's argument, not the controller, so the outcome does not depend on when the controller updates its own state. Whether the bars are up comes from isToolbarVisible on the bottom toolbar, the same question the touch code already asks. I prefer that to a second flag, which could fall out of step if the toolbar changes its own visibility. It does rely on isToolbarVisible following setVisibility, which the present touch logic probably depends on as well. The mini bar still needs its null check, since it can be absent.

The loading icon loses information in a similar way. Message 52 calls showLoadingIcon, which does nothing unless the controller is playing, and the fact that buffering began is then forgotten. Suppose 52 arrives during a pause and playback resumes before 53: today onStart only restarts the countdown, so the viewer sees a frozen picture and no icon. If the shell remembers buffering and shows the icon whenever it is both buffering and playing, the same sequence reveals the icon on start and removes it on 53.

Remembering brings a hazard of its own. Today a pause clears the icon for good, so a stall whose 53 never arrives is forgotten. With a memory it would return on every resume. A new data source and completion both end the old stall, so both reset it. The data source event already checks mTopToolbar for null, which suggests it may arrive before init has finished. The object holding this state therefore has to exist from field initialisation, not from init, and the icon update has to tolerate a missing icon.

Drags need two corrections. When the bars are already up, a consumed move leaves the pending message alone, so it can fire mid-drag; the next consumed move finds the toolbar hidden and shows it again, which looks like a blink. When a drag itself reveals the bars, showToolbar cancels the countdown and only a later release restores it. ACTION_CANCEL has no branch at all, so a gesture taken away by the system can leave the bars over a playing video indefinitely. I want a consumed move to hold the bars, and both a release and a cancel to restart the countdown.

I do not hold the bars from the press onwards, although that would look tidier. Outside fullscreen onTouch returns false, and a view that declines a press normally receives nothing more of that gesture, so a hold begun there might never end. A consumed move only happens once the detector has claimed events, so an end or a cancel should follow. The next press clears the drag mark in any case.

The order within onTouch matters a little. The press still has to act before the detector, because it reads whether the gesture view is showing. The release moves after the detector, since it needs to know whether the event was consumed. For an unconsumed release without a drag, the old condition remains: no countdown while the gesture view shows, and a running one is not pushed back. The only shift is that this check now sees the gesture view after the detector has handled the release, which I consider the more accurate moment. The return value stays exactly what the detector consumed.

All of this fits naturally in the handler class that already owns message 100, so I widen it into the owner of the bars, the countdown and the icon, and the listeners merely report to it. The message number, the 5000 ms delay and the passing on of events through super stay as they are. The back listeners for both top bars only take the shell and ask it for its controller, and nothing here touches that. The comments describing the old countdown and the meaning of 52 and 53 have to be reworded, because they would no longer be true.

A test should pin down the sequences rather than the methods. Pause, then two fullscreen taps, then more than 5000 ms: bars visible. The same wait after a start: bars gone. Leave fullscreen with the bars up and the mini player enabled: mini bar visible, title bar gone. Send 52 while paused, then start: icon visible, and hidden after 53; with a new source in between, still hidden after the start. Finally, a drag lasting past the delay keeps the bars up, and a cancel lets them hide 5000 ms later.

@@ -3,9 +3,10 @@
  * fullscreen top bar showing the title, an optional mini-player bar and gesture views. A
  * PlayerListener registered on the MediaView turns player events into show and hide calls, then
  * passes them on through its listener group, which also holds the bottom toolbar's listener.
- * Touches on the root layout toggle the toolbars. Auto-hide is a single pending message 100 on a
- * main-looper handler that hideToolbarDelayed restarts and showToolbar cancels. On player release
- * the shell detaches and frees its toolbar and gesture controller.
+ * Touches on the root layout toggle the toolbars. PlaybackControls remembers whether the player is
+ * playing or buffering and alone decides what is visible. Auto-hide is a single pending message on
+ * its main-looper handler, which runs only during playback and not while a drag is going on. On
+ * player release the shell detaches and frees its toolbar and gesture controller.
  */
 package com.uc.media.default_shell;
 
@@ -39,7 +40,8 @@
     private GestureController mGesture;
     private RelativeLayout mRoot;
     private PlayerListener mListener = new PlayerListener();
-    private ToolbarHandler mToolbarHander;
+    // Created with the shell, not in init, since player events may report to it before init is done.
+    private final PlaybackControls mControls = new PlaybackControls(Looper.getMainLooper());
 
     /**
      * The MediaView is stored and the listener attached before init, because init hands mMediaView
@@ -86,8 +88,6 @@
     }
 
     private void init() {
-        mToolbarHander = new ToolbarHandler(Looper.getMainLooper());
-
         mRoot = new RelativeLayout(getContext());
         // Children of mRoot are drawn in the order added, so the guide and gesture view added last
         // lie over the toolbars and loading icon.
@@ -132,6 +132,8 @@
         }
 
         createGuideView();
+
+        mControls.adoptPlayerState();
     }
 
     private boolean supportMiniPlayer() {
@@ -163,65 +165,6 @@
         return getMediaPlayerController() != null && getMediaPlayerController().isFullScreen();
     }
 
-    private void showLoadingIcon() {
-        // Shown only while playing, so the message arriving during a pause leaves the icon hidden.
-        if (mLoadingIcon != null && getMediaPlayerController() != null && getMediaPlayerController().isPlaying()) {
-            mLoadingIcon.setVisibility(VISIBLE);
-        }
-    }
-
-    private void hideLoadingIcon() {
-        if (mLoadingIcon != null) {
-            mLoadingIcon.setVisibility(GONE);
-        }
-    }
-
-    private void showTopBarIfNeed(boolean on) {
-        if (mTopToolbar != null) {
-            if (on && isFullscreen()) {
-                mTopToolbar.setVisibility(VISIBLE);
-            } else {
-                mTopToolbar.setVisibility(GONE);
-            }
-        }
-    }
-
-    private void showToolbar() {
-        // Cancels a pending auto-hide so a toolbar shown now is not hidden by an earlier
-        // countdown; callers start a new one if they want it.
-        mToolbarHander.removeMessages(100);
-        mBottomToolbar.setVisibility(VISIBLE);
-        if (mTopToolbarDefault != null) {
-            // The mini bar and the fullscreen bar are exclusive: outside fullscreen the mini bar
-            // shows, in fullscreen the top bar does.
-            if (!isFullscreen()) {
-                mTopToolbarDefault.setVisibility(VISIBLE);
-            } else {
-                mTopToolbarDefault.setVisibility(GONE);
-            }
-        }
-        showTopBarIfNeed(true);
-    }
-
-    private void hideToolbar() {
-        mBottomToolbar.setVisibility(GONE);
-        if (mTopToolbarDefault != null) {
-            mTopToolbarDefault.setVisibility(GONE);
-        }
-        showTopBarIfNeed(false);
-    }
-
-    private void hideToolbarDelayed(long duration) {
-        // Removing first keeps at most one pending hide, so each call restarts the countdown
-        // instead of stacking hides.
-        mToolbarHander.removeMessages(100);
-        mToolbarHander.sendMessageDelayed(Message.obtain(mToolbarHander, 100), duration);
-    }
-
-    private void hideToolbarDelayed() {
-        hideToolbarDelayed(5000);
-    }
-
     public final class PlayerListener extends com.uc.apollo.media.MediaListenerGroup {
         @Override
         public final void onSetDataSource(DataSource dataSource) {
@@ -229,50 +172,34 @@
                 DataSourceURI ds = (DataSourceURI) dataSource;
                 mTopToolbar.setTitle(ds.title);
             }
+            // Buffering of the previous source says nothing about the new one.
+            mControls.setBuffering(false);
             super.onSetDataSource(dataSource);
         }
 
         @Override
         public final void onStart() {
-            // Playback start leaves the toolbar up for 5000 ms before hiding it.
-            hideToolbarDelayed();
+            mControls.onPlaying();
             super.onStart();
         }
 
         @Override
         public final void onPause() {
-            hideLoadingIcon();
-            // The controls stay up with no countdown, since showToolbar cancels the pending hide,
-            // until a touch or playback start.
-            showToolbar();
+            mControls.onPaused();
             super.onPause();
         }
 
         @Override
         public final void onEnterFullScreen(boolean fullScreen) {
-            if (fullScreen) {
-                // While the guide is due, entering fullscreen hides the toolbars and shows the
-                // guide; otherwise a playing video hides them and a paused one shows them. Leaving
-                // fullscreen only hides the fullscreen top bar.
-                if (GestureController.shouldShowGuide(getContext())) {
-                    hideToolbar();
-                    mGesture.getGuide().show();
-                } else {
-                    if (mMediaView != null && mMediaView.getController().isPlaying()) {
-                        hideToolbar();
-                    } else {
-                        showToolbar();
-                    }
-                }
-            } else {
-                showTopBarIfNeed(false);
-            }
+            mControls.onFullScreenChanged(fullScreen);
             super.onEnterFullScreen(fullScreen);
         }
 
         @Override
         public final void onCompletion() {
             super.onCompletion();
+            // A finished video has nothing left to buffer, so a replay starts without the icon.
+            mControls.setBuffering(false);
             // Reuses the pause handling after the completion event has gone to the group, so the
             // group then also receives a pause.
             onPause();
@@ -281,13 +208,13 @@
         @Override
         public final void onMessage(int msg, int extra, Object obj) {
             switch (msg) {
-                // Message 52 reveals the loading icon and 53 hides it; every message, handled or
-                // not, is then passed on through super.
+                // Message 52 marks the start of buffering and 53 its end; every message, handled
+                // or not, is then passed on through super.
                 case 52:
-                    showLoadingIcon();
+                    mControls.setBuffering(true);
                     break;
                 case 53:
-                    hideLoadingIcon();
+                    mControls.setBuffering(false);
                     break;
             }
             super.onMessage(msg, extra, obj);
@@ -302,16 +229,147 @@
 
     }
 
-    private final class ToolbarHandler extends Handler {
-        ToolbarHandler(Looper looper) {
+    /**
+     * Owns the toolbars, their auto-hide countdown and the loading icon. Player events and touches
+     * are reported here, and only this class changes what is visible.
+     */
+    private final class PlaybackControls extends Handler {
+        private static final int MSG_HIDE_BARS = 100;
+        private static final long HIDE_DELAY_MS = 5000;
+
+        private boolean mPlaying;
+        // Kept across a pause, so that buffering still under way shows again on resume.
+        private boolean mBuffering;
+        // True from the first consumed move of a touch until that touch ends.
+        private boolean mDragging;
+
+        PlaybackControls(Looper looper) {
             super(looper);
+        }
+
+        /**
+         * Covers a shell created over a player that is already playing, whose start event has
+         * passed. Starts no countdown.
+         */
+        void adoptPlayerState() {
+            MediaPlayerController controller = getMediaPlayerController();
+            if (controller != null && controller.isPlaying()) {
+                mPlaying = true;
+            }
+        }
+
+        void onPlaying() {
+            mPlaying = true;
+            updateLoadingIcon();
+            // Playback start leaves the toolbar up for a while before hiding it.
+            restartCountdown();
+        }
+
+        void onPaused() {
+            mPlaying = false;
+            updateLoadingIcon();
+            // No countdown starts until playback does, so the controls stay up.
+            showBars();
+        }
+
+        void setBuffering(boolean buffering) {
+            mBuffering = buffering;
+            updateLoadingIcon();
+        }
+
+        void onFullScreenChanged(boolean fullScreen) {
+            if (!fullScreen) {
+                // The bottom toolbar stays as it is; the mini bar takes the place of the
+                // fullscreen bar if the toolbars are up.
+                updateTopBars(mBottomToolbar.isToolbarVisible(), false);
+            } else if (GestureController.shouldShowGuide(getContext())) {
+                // While the guide is due it has the screen to itself.
+                hideBars();
+                mGesture.getGuide().show();
+            } else if (mPlaying) {
+                hideBars();
+            } else {
+                showBars();
+            }
+        }
+
+        /**
+         * A press on a visible toolbar hides it only in fullscreen with the gesture view hidden,
+         * and otherwise leaves it; a press on a hidden toolbar shows it.
+         */
+        void onPress() {
+            mDragging = false;
+            if (!mBottomToolbar.isToolbarVisible()) {
+                showBars();
+                restartCountdown();
+            } else if (isFullscreen() && gestureViewInvisible()) {
+                hideBars();
+            }
+        }
+
+        /** Keeps the toolbars up for as long as the drag lasts. */
+        void onDrag() {
+            mDragging = true;
+            if (mBottomToolbar.isToolbarVisible()) {
+                removeMessages(MSG_HIDE_BARS);
+            } else {
+                showBars();
+            }
+        }
+
+        /**
+         * Restarts the countdown after a gesture. A touch that was no gesture starts one only when
+         * none is pending and the gesture view is not showing, so a running one is not pushed back.
+         */
+        void onTouchEnd(boolean gesture) {
+            boolean restart = gesture || mDragging
+                    || (gestureViewInvisible() && !hasMessages(MSG_HIDE_BARS));
+            mDragging = false;
+            if (restart) {
+                restartCountdown();
+            }
+        }
+
+        private void showBars() {
+            // Cancels a pending auto-hide so a toolbar shown now is not hidden by an earlier
+            // countdown; callers start a new one if they want it.
+            removeMessages(MSG_HIDE_BARS);
+            mBottomToolbar.setVisibility(VISIBLE);
+            updateTopBars(true, isFullscreen());
+        }
+
+        private void hideBars() {
+            mBottomToolbar.setVisibility(GONE);
+            updateTopBars(false, isFullscreen());
+        }
+
+        private void updateTopBars(boolean on, boolean fullScreen) {
+            // The mini bar and the fullscreen bar are exclusive.
+            if (mTopToolbarDefault != null) {
+                mTopToolbarDefault.setVisibility(on && !fullScreen ? VISIBLE : GONE);
+            }
+            mTopToolbar.setVisibility(on && fullScreen ? VISIBLE : GONE);
+        }
+
+        private void updateLoadingIcon() {
+            if (mLoadingIcon != null) {
+                mLoadingIcon.setVisibility(mBuffering && mPlaying ? VISIBLE : GONE);
+            }
+        }
+
+        private void restartCountdown() {
+            // Removing first keeps at most one pending hide.
+            removeMessages(MSG_HIDE_BARS);
+            if (mPlaying && !mDragging) {
+                sendEmptyMessageDelayed(MSG_HIDE_BARS, HIDE_DELAY_MS);
+            }
         }
 
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    hideToolbar();
+                case MSG_HIDE_BARS:
+                    hideBars();
                     break;
             }
         }
@@ -320,46 +378,30 @@
     private final class TouchListener implements View.OnTouchListener {
         @Override
         public final boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // A press on a visible toolbar hides it only in fullscreen with the gesture
-                    // view hidden, and otherwise leaves it; a press on a hidden toolbar shows it
-                    // and starts the countdown.
-                    if (mBottomToolbar.isToolbarVisible()) {
-                        if (isFullscreen() && gestureViewInvisible()) {
-                            hideToolbar();
-                        }
-                    } else {
-                        showToolbar();
-                        hideToolbarDelayed();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // A release restarts the countdown only when none is pending and the gesture
-                    // view is not showing, so a running countdown is not pushed back.
-                    if (gestureViewInvisible() && !mToolbarHander.hasMessages(100)) {
-                        hideToolbarDelayed();
-                    }
-                    break;
+            // The press is reported before the detector can change the gesture view.
+            if (MotionEvent.ACTION_DOWN == event.getAction()) {
+                mControls.onPress();
             }
 
             // The detector sees events only in fullscreen; returning true claims events it
             // consumed, while false lets the view's own touch handling run.
-            if (isFullscreen() && mGesture != null && mGesture.getGestureDetector().onTouchEvent(event)) {
-                // A consumed drag reveals the
-                // toolbar, and a consumed release restarts the countdown.
-                if (MotionEvent.ACTION_MOVE == event.getAction()) {
-                    if (!mBottomToolbar.isToolbarVisible()) {
-                        showToolbar();
+            boolean consumed = isFullscreen() && mGesture != null
+                    && mGesture.getGestureDetector().onTouchEvent(event);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (consumed) {
+                        mControls.onDrag();
                     }
-                } else if (MotionEvent.ACTION_UP == event.getAction()) {
-                    hideToolbarDelayed();
-                }
-
-                return true;
-            } else {
-                return false;
-            }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    mControls.onTouchEnd(consumed);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No release follows a cancel, so it has to restart the countdown itself.
+                    mControls.onTouchEnd(true);
+                    break;
+            }
+            return consumed;
         }
     }
 }
